A bidding unit can say that a bid was received, but it has nowhere to keep that bid. Its price is always 0.0, so units that don't work out a price themselves tie in the bidding order, and a received bid never goes stale.

A network's answer should stay with its unit, with price, content and lifetime. An outdated bid must stop counting as received, and an answer without a usable price is a no-bid. Showing, failure, disposal or a new request ends the bid, and a later bid must not reuse an earlier one's agent. Units that hand over no bid behave as today.

The unit is described as one whose price comes from a bid, yet getPrice returns the constant 0.0 and its comment says "no bid, no price". Only the second half of that is implemented: there is no bid either way. isBidReceived looks at the state alone, and state 3 says that something arrived without saying what it was worth, what it contained or how long it stands. Any network that wants to bid for real has to carry those facts in its own subclass and override the price itself.

The consequence shows in the ordering. sortPrice reads price, so with the base getter every unit offers the same key. Take two units in state 3, one whose network offered 1.25 and one whose network offered 0.40. Under the present lines both have a price of 0.0 and a sortPrice of 0.0, so the highest-first order has nothing to go on. Once the unit keeps its bid, the first reports 1.25 and the second 0.40, and the order follows the offers.

I want one small value, HeldBid, with the price, the content and a lifetime in milliseconds, and one entry point, acceptBid, through which a network's answer reaches the unit. The alternative is three separate mutable properties on the unit. I prefer the single object because the three facts arrive together and end together; with separate fields it is easy to clear the price and forget the content. The held bid is readable from outside but only the unit sets it.

The content belongs there because of how a win proceeds. The manager takes the winner's existing agent, or calls createAgent with no arguments, and then binds it. A subclass that builds an agent therefore needs somewhere to read the won content from, and the unit is the natural place.

For the lifetime I use the elapsed realtime clock. Wall time can be changed by the user or the network, which would expire a fresh bid or revive a dead one, while elapsed time only moves forward and also counts sleep. A lifetime of zero or less means no limit, for networks that state none. With a ttl of 60000, the bid counts as received 59999 milliseconds after it is created and stops counting at 60000. Under the present lines isBidReceived stays true for as long as the state is 3.

I put the expiry check into isBidReceived rather than into a new property that callers would have to learn about. The readiness property next to it probably builds on isBidReceived, so it should follow, though subclasses that override it still have to be checked. A unit that reaches state 3 without handing over a bid has a null heldBid; that is not expired, so isBidReceived is then exactly state == 3 and the price is exactly 0.0, as now.

The price deliberately ignores the clock. It would be tempting to have getPrice return 0.0 once the bid is stale, but sortPrice reads it while units are being compared, and a key that changes halfway through a sort can make the comparisons contradict each other. So the price holds until the bid is dropped, and staleness affects only whether the bid counts. An expired unit may still rank high, which means a winner has to be chosen by readiness as well as by order.

acceptBid also has to decide what a bad answer means. A price of zero, a negative one, NaN or infinity cannot be ranked sensibly, and NaN in particular upsets comparisons. Such an answer takes the path that onBidRequest takes today: a "No bid" failure with code 3 and a penalty of 360000, then the finish reported to the manager. I move those steps into one private function, so the base request and the unusable answer cannot drift apart. For a price of 0.0 the unit ends up failed, not received.

For a good answer the order matters. The bid is stored before onAdLoaded runs, so anything that reacts to the load already finds the price, and the manager hears of the finish last. That mirrors the failure path, where the failure is recorded before onUnitFinished. I assume onAdLoaded does not itself report the finish, since the failure path needs a separate call for it; that deserves a check in the base class.

The agent is the less obvious part. Because the manager prefers winner.agent over creating a new one, an agent left from an earlier bid would be reused for the next win and would load the earlier content. So accepting a bid has to leave the unit without an agent. Disposing it unconditionally is wrong, because after present the old agent may still be on the screen while the next bid is being fetched.

The held bid itself tells the cases apart. present clears it, so if one is still held when a new request starts or a new answer arrives, its content was never shown and the agent can be disposed safely. If none is held, the agent is either the one that was shown or one that failed, and acceptBid merely lets go of it. The cost is that the unit's own dispose no longer reaches a shown agent once a newer bid is accepted; whoever shows it probably finishes it, and that needs checking. Units that never use acceptBid keep their agents as they do now.

The other endings are simple. present sets state 1 and now drops the bid too, so anything that needs the price for an impression must read it before that call. reportFailure and onAdUnitFailed drop the bid before passing the failure on, so a penalised unit has no price. There I do not dispose the agent, since the failure may be coming from inside that agent's own callback. dispose clears the bid first, then carries on with the agent.

One gap stays open on purpose. A subclass that calls onAdLoadFailed directly after accepting a bid keeps the price until its next request, although isBidReceived is false because the state has moved on. Closing that would mean overriding the base failure method, which reaches further than this need. Networks should go through reportFailure instead. I also add no locking: the state and the agent are plain fields used the same way, so answers probably have to arrive on the thread the manager works on.

Tests should pin the two-unit ordering with 1.25 and 0.40, the boundary at exactly the ttl, and a ttl of zero never expiring. They should check that prices of 0.0, NaN and infinity give the no-bid failure and one finish call, and that a good answer also gives exactly one. For agents, an unshown one must be disposed by the next requestBid, while a shown one must survive undisposed when the next bid is accepted. Last, a unit that reaches state 3 without a bid must still report 0.0 and count as received.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.mediation.bidding
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.AdsUtils
 import com.velvovik.internal.bidding.BidManager
@@ -20,6 +21,28 @@
 import com.velvovik.mediation.UnitInfo
 
 /**
+ * A network's answer to a bid request: its price, the content that the winner's agent loads, and
+ * how long the offer stands. ttl counts in milliseconds from the moment this object is created;
+ * zero or less sets no limit.
+ */
+class HeldBid(
+    val price: Double,
+    val content: String,
+    val ttl: Int
+) {
+    // Elapsed time also runs while the device sleeps, and changes of the wall clock do not move it.
+    private val receivedAt = SystemClock.elapsedRealtime()
+
+    /** Whether the price is one that can be ranked: a finite number above zero. */
+    val isPriced: Boolean
+        get() = price.isFinite() && price > 0.0
+
+    /** Whether the offer has outlived its ttl. */
+    fun isExpired(): Boolean =
+        ttl > 0 && SystemClock.elapsedRealtime() - receivedAt >= ttl
+}
+
+/**
  * An ad unit whose price comes from a bid rather than from its waterfall level. unitType is the ad
  * format's flag; mediation names the mediation that the bid is made through.
  */
@@ -48,16 +71,26 @@
     /** Whether the request's floor price was read for this unit's bid. */
     var bidFloorApplied = false
 
-    /** The price of the unit's bid: no bid, no price. */
-    override fun getPrice(): Double = 0.0
+    /**
+     * The bid taken by acceptBid, from which createAgent can read the content. It is null once the
+     * bid is shown, fails or is disposed, and from the start of the next request.
+     */
+    var heldBid: HeldBid? = null
+        private set
+
+    /**
+     * The price of the unit's bid: no bid, no price. It does not look at the bid's age, so the
+     * order of the units cannot change while they are being sorted.
+     */
+    override fun getPrice(): Double = heldBid?.price ?: 0.0
 
     /** The price the bidding pass orders its units by, highest first. */
     open val sortPrice: Double
         get() = price
 
-    /** A bid was received (state 3, loaded). */
+    /** A bid was received (state 3, loaded) and has not expired since. */
     val isBidReceived: Boolean
-        get() = state == 3
+        get() = state == 3 && heldBid?.isExpired() != true
 
     /** The unit holds a bid that can win. */
     open val isBidReady: Boolean
@@ -99,6 +132,8 @@
         // State 1 leaves isBidReceived false, so once shown the unit no longer counts as holding a
         // bid.
         state = 1
+        // The agent stays on the unit, for it is the one that is being shown.
+        heldBid = null
     }
 
     /** Loads the agent's content again. */
@@ -109,6 +144,8 @@
 
     /** Reports a failure of the unit with its message, code and penalty time. */
     fun reportFailure(message: String, code: Int, ttl: Int) {
+        // The bid ends before the failure is passed on, so a penalised unit has no price.
+        heldBid = null
         // Goes through the same path as a load failure, so the state and penalty follow
         // onAdLoadFailed.
         onAdLoadFailed(message, code, ttl)
@@ -122,6 +159,8 @@
 
     /** Asks the unit's network for a bid. */
     fun requestBid(request: BidRequest) {
+        // A bid that is still held was never shown, and it ends with the new request.
+        releaseHeldBid()
         // Subclasses override onBidRequest, not this method, to send the request.
         onBidRequest(request)
     }
@@ -131,12 +170,50 @@
      * request that got no bid, and its manager hears that it finished.
      */
     open fun onBidRequest(request: BidRequest) {
+        finishWithoutBid()
+    }
+
+    /**
+     * Takes the network's answer to a bid request. Subclasses that override onBidRequest call this
+     * when the answer arrives. An answer without a usable price counts as no bid.
+     */
+    fun acceptBid(bid: HeldBid) {
+        if (!bid.isPriced) {
+            finishWithoutBid()
+            return
+        }
+        releaseHeldBid()
+        // An agent that is left now was shown or failed with an earlier bid, and reusing it would
+        // load that bid's content. It is let go but not disposed, for it may be on the screen.
+        agent = null
+        // The bid is kept before the load is recorded, so whoever hears of the load finds its
+        // price.
+        heldBid = bid
+        onAdLoaded()
+        notifyFinished()
+    }
+
+    private fun finishWithoutBid() {
+        releaseHeldBid()
         // A no-bid is reported as a failure with code 3 and a penalty of 360000 milliseconds,
         // which is 6 minutes. The failure is recorded before the manager hears of the finish, so
-        // the manager already sees the failed state. If the owner is not a BidManager, the safe
-        // cast gives null and no finish is reported.
+        // the manager already sees the failed state.
         onAdLoadFailed("No bid", 3, 360000)
+        notifyFinished()
+    }
+
+    private fun notifyFinished() {
+        // If the owner is not a BidManager, the safe cast gives null and no finish is reported.
         (owner as? BidManager)?.onUnitFinished(this)
+    }
+
+    /** Drops a bid that was never shown, together with the agent made for its content. */
+    private fun releaseHeldBid() {
+        // Without a held bid the agent may be on the screen, so it is left alone.
+        if (heldBid == null) return
+        heldBid = null
+        agent?.dispose()
+        agent = null
     }
 
     /**
@@ -157,10 +234,14 @@
     override fun onAdUnitFailed(unit: MediationAd) {
         // AdsUtils turns the agent's state into an error code, and the unit gets the same 360000
         // ms penalty as a no-bid.
+        // The bid whose content failed is over.
+        heldBid = null
         onAdLoadFailed(unit.message, AdsUtils.toErrorCode(unit.state), 360000)
     }
 
     override fun dispose() {
+        // The bid goes first, so a released unit has no price.
+        heldBid = null
         // The agent is disposed and cleared before the base dispose runs, so the unit keeps no
         // agent once it is released.
         agent?.dispose()
